The checksum of a stream compressed in separate blocks can only be obtained by running over all the bytes in order. Allow the Adler-32 values of two adjacent blocks, each computed on its own, to be merged into the value of the joined data without rereading either block. Existing results must stay the same.

The class comment describes the state as two sums, s1 in the low 16 bits and s2 in the high 16 bits, and adler32 ends by reducing both modulo Base and packing them. The only way to extend a value is to feed more bytes into it, which is how ZlibEncoder uses it with its running total. If two blocks are summed independently, each from 1, nothing here turns the two results into one.

The sums do carry enough information. The second block's s1 and s2 were built from a starting s1 of 1. Had it started from the first block's s1, its s1 would be larger by that value minus 1, and its s2 would be larger by the same amount once per byte. So only the second block's length is needed besides the two values. I prefer this arithmetic to an extra pass over the bytes, because avoiding that pass is the whole point, and it leaves adler32 itself untouched.

The class comment's own example extends well. For 'a' the value is 0x00620062, and for 'b' alone it is 0x00630063. Today a caller holding those two has to run adler32 over 'b' again from the first value to get 0x012600C4. With the merge and a length of 1, s1 is 98 + 99 - 1 = 196 and s2 is 98 + 99 + 97 = 294, which packs to the same 0x012600C4.

Two details need care. The first s1 can be 0 after reduction, so I add Base before subtracting 1 to keep the remainder from going negative. The length is a long, since joined data can be large, and I reduce it modulo Base before multiplying so the product cannot overflow. A zero or negative length returns the first value masked to 32 bits, matching how adler32 treats such a len. Tests should compare the merge with a single pass at several split points, including an empty second block and one longer than 65521 bytes.

@@ -2,7 +2,8 @@
 
 /**
  * The Adler-32 state packs s1 in the low 16 bits and s2 in the high 16 bits. Example: adler32(1,
- * {'a'}, 0, 1) gives s1 = 98, s2 = 98, result 0x00620062.
+ * {'a'}, 0, 1) gives s1 = 98, s2 = 98, result 0x00620062. Values of adjacent blocks, each started
+ * from InitializeValue, can be merged with adler32Combine.
  */
 final class Adler
 {
@@ -71,4 +72,25 @@
         // A zero or negative len returns the input value masked to 32 bits.
         return ((s2 << 16) | s1) & 0xFFFFFFFFL;
     }
+
+    /**
+     * Merges the Adler32 checksums of two adjacent blocks into the checksum of the joined data.
+     *
+     * @param adler1 The checksum of the first block.
+     * @param adler2 The checksum of the second block, computed from InitializeValue.
+     * @param len2 The count of bytes in the second block.
+     * @return The checksum of the first block followed by the second one.
+     */
+    public static long adler32Combine(long adler1, long adler2, long len2)
+    {
+        // An empty second block leaves the first value as it is, masked to 32 bits.
+        if (len2 <= 0)
+            return adler1 & 0xFFFFFFFFL;
+
+        // The first s1 minus 1, kept non-negative: the second block's s2 lacks it once per byte.
+        long offset = (adler1 & 0xffff) + Base - 1;
+        long s1 = (offset + (adler2 & 0xffff)) % Base;
+        long s2 = (((adler1 >> 16) & 0xffff) + ((adler2 >> 16) & 0xffff) + (len2 % Base) * offset) % Base;
+        return (s2 << 16) | s1;
+    }
 }
